When a category's stories are shown and the user comes back to a screen whose view was torn down, the grid falls back to the first page and every page revealed since is lost. Stories already revealed should still be there on return.

Whenever arguments are present, initAdapter reads the "category" list again and splits it from scratch: a list longer than CARD_FIXED_SIZE gives a new cardLists holding only the first page. That is right the first time. When the same fragment instance builds its view again, for example on return from the back stack, it throws away the pages the user has already opened. Take a category of 40 stories with 32 revealed, and suppose CARD_FIXED_SIZE is 16. The present lines then hand the new adapter 16 cards, while with the new condition cardLists is untouched and the adapter gets all 32.

The fields already hold what is needed, so I only have to know whether the list has been split before. While the instance lives in memory, the argument bundle returns the same list object, so comparing it by reference with rowsArrayList answers that. A different object, including the empty list the field starts with, still goes through the first-page split, so arguments keep replacing whatever rowsArrayList held.

I considered remembering just a count of revealed cards and cutting the list to that length. But cardLists can end in a null placeholder while a load is outstanding, so the count would need correcting, and the loading flag would probably stay set with no placeholder behind it. Keeping the list object keeps the two in step. I am not using saved instance state: a recreated fragment is a new instance with fresh fields, and it starts at the first page as it does now.

One consequence is that if someone alters the category list in place between two views, cards already copied stay as they were; I expect the list to be fixed once passed in, but that should be checked. A test should reveal a second page, rebuild the view on the same instance and expect the same cards, repeat that with a placeholder pending, and confirm that a different category list still opens on its first page.

@@ -55,7 +55,9 @@
 
     /**
      * Handed to the adapter by reference; it is the same object as rowsArrayList when the whole
-     * list fits in one page, otherwise a separate copy that grows page by page.
+     * list fits in one page, otherwise a separate copy that grows page by page. It outlives the
+     * view: when this instance builds its view again for the same list, the revealed pages and any
+     * pending placeholder are still in it.
      */
     private List<Story> cardLists = new ArrayList<>();
     private List<Story> rowsArrayList = new ArrayList<>();
@@ -117,11 +119,16 @@
         if (getArguments() != null) {
             // Arguments, when present, replace any list given to setLists, and the same first-page
             // split is applied.
-            rowsArrayList = (List<Story>) getArguments().getSerializable("category");
-            if (rowsArrayList.size() > CARD_FIXED_SIZE) {
-                cardLists = new ArrayList<>(rowsArrayList.subList(0, CARD_FIXED_SIZE));
-            } else {
-                cardLists = rowsArrayList;
+            List<Story> categoryList = (List<Story>) getArguments().getSerializable("category");
+            // The same list object comes back when this instance builds its view again. cardLists
+            // then already holds the revealed pages, so only a different list is split.
+            if (categoryList != rowsArrayList) {
+                rowsArrayList = categoryList;
+                if (rowsArrayList.size() > CARD_FIXED_SIZE) {
+                    cardLists = new ArrayList<>(rowsArrayList.subList(0, CARD_FIXED_SIZE));
+                } else {
+                    cardLists = rowsArrayList;
+                }
             }
         }
         storyListAdapter = new StoryListAdapter(this, cardLists, getActivity(), resourceItemAdapter);
